The document-thickness presenter holds two lazily read values, the EkycInfo and the user identification info, and each spells out its own copy of the same logic for reading the screen arguments and coping with their absence. That rule should be stated once, so the two values cannot drift apart. Callers must see the same values, null results and timing as today.

The two properties, ekycInfoProperty and userInfoProperty, are each built from an anonymous Function0. Both bodies copy the presenter's args into a local, test it for null, and return either one field or null. The only real difference is the field: ekycInfo in the first, info in the second. About ten lines per property therefore carry one word of meaning. The rule that matters, that args is looked at on first access and the outcome is then kept, is documented in the class comment and above the first property, but not above the second, although it governs both.

I want the null rule and the laziness in one private method, lazyFromArgs, which takes a function from the arguments object to the wanted value. Each property then becomes a single line naming the field it reads. Turning both anonymous classes into lambdas in place would be shorter still, but it would leave the null test written twice, and that is the actual duplication. Dropping Lazy and reading args directly in the getters would be simpler again, but it changes behaviour: a value already read would start to follow later changes to args, which the existing comment says does not happen.

Timing is the part to be careful with. The property initialisers run while the presenter is being constructed, when args is still null, so the helper must not read args when it is called. It reads this.args only inside the lambda given to LazyKt.lazy, which runs on first access. I also keep the single read into a local, so the null test and the field access work on the same object, as they do now. The parameter needs Function1, while Function0 is no longer named anywhere because the inner lambda takes its type from LazyKt.lazy, so one import replaces the other.

Take args set to an object whose ekycInfo is some value E and whose info is null. Today getEkycInfo returns E and getUserIdentificationInfo returns null; with the helper, the readers yield E and null again. Now take a getter called before args is set: the present initialiser returns null and the Lazy keeps it, so setting args afterwards makes no difference. In the new form currentArgs is null, the reader is never invoked, and the same null is kept. That stickiness is easy to mistake for a bug, but it is documented, so I leave it alone.

Both properties are public, so their names and declared type stay as they are, which also means the casts in the getters remain. Other classes such as ReadyPredicate and CaptureFlow go through the getters and test the result against null, so null must still come back rather than an exception. A test should pin three things for each getter: the field's value when args is set first, null when args is absent, and an unchanged result when args is replaced after the first read.

@@ -27,7 +27,7 @@
 import jp.torreza.android.entity.domain.identification.kyc.verificationdocument.userinput.EkycInfo;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentificationEkycPresenter implements DocumentTypeContract {
@@ -40,26 +40,8 @@
     /**
      * Reads the EkycInfo from args once, on first access; a later change to args is not seen.
      */
-    public final Lazy ekycInfoProperty = LazyKt.lazy(new Function0<EkycInfo>() {
-        @Override
-        public EkycInfo invoke() {
-            IdentificationEkycThicknessFragmentArgs identificationEkycThicknessFragmentArgs = IdentificationEkycPresenter.this.args;
-            if (identificationEkycThicknessFragmentArgs != null) {
-                return identificationEkycThicknessFragmentArgs.ekycInfo;
-            }
-            return null;
-        }
-    });
-    public final Lazy userInfoProperty = LazyKt.lazy(new Function0<UserIdentificationInfo>() {
-        @Override
-        public UserIdentificationInfo invoke() {
-            IdentificationEkycThicknessFragmentArgs identificationEkycThicknessFragmentArgs = IdentificationEkycPresenter.this.args;
-            if (identificationEkycThicknessFragmentArgs != null) {
-                return identificationEkycThicknessFragmentArgs.info;
-            }
-            return null;
-        }
-    });
+    public final Lazy ekycInfoProperty = lazyFromArgs(screenArgs -> screenArgs.ekycInfo);
+    public final Lazy userInfoProperty = lazyFromArgs(screenArgs -> screenArgs.info);
     public final ThicknessConfirmView router;
 
     public IdentificationEkycPresenter(ThicknessConfirmView thicknessConfirmView, EkycRepository ekycRepository) {
@@ -115,4 +97,15 @@
     public final UserIdentificationInfo getUserIdentificationInfo() {
         return (UserIdentificationInfo) this.userInfoProperty.getValue();
     }
+
+    /**
+     * Creates a Lazy that applies reader to args on first access and keeps the result, which is
+     * null if args is not set at that moment.
+     */
+    private <T> Lazy<T> lazyFromArgs(Function1<IdentificationEkycThicknessFragmentArgs, T> reader) {
+        return LazyKt.lazy(() -> {
+            IdentificationEkycThicknessFragmentArgs currentArgs = this.args;
+            return currentArgs != null ? reader.invoke(currentArgs) : null;
+        });
+    }
 }
